The callback-based and the suspending way of loading conversations disagree about the same page. The callback one mixes pinned conversations into the sort and never records them in ConversationStore. The suspending one puts them first and records them, but leaves old entries in the store when the first page comes back empty. Both should return pinned conversations first, record them, and start from a cleared store on every first page. Changed and new conversation events should also treat a conversation without a last message as paging does, leaving its default in place.

Two SDK callbacks turn a V2TIMConversationResult into a list of Conversation objects: ConversationListCallback for the lambda-based call, and ConversationListContinuation for the suspending one. They receive the same data and should hold the same rules, but each has its own copy of the loop, and the copies have drifted apart. A caller therefore gets a different list, and a different ConversationStore, depending on which entry point it happens to use.

The first difference is pinning. ConversationListContinuation checks isPinned, adds pinned conversations to ConversationStore.conversations and to pinnedList, sorts only the rest, and inserts pinnedList at index 0. ConversationListCallback never looks at isPinned. It puts every conversation into one list and sorts that list, so the position of a pinned conversation depends only on Conversation's compareTo, and nothing reaches the store.

The second difference is when the store is cleared. ConversationListCallback clears it whenever seq is 0, before it looks at the result. ConversationListContinuation clears it only inside the check that the result has entries. If the last remaining conversation, a pinned one, is deleted and the list is loaded again, the first page is empty, the suspending path returns an empty list, and the store still holds the deleted conversation. MessageFragment reloads after a successful delete and loads its list through the suspending call, so this sequence is an ordinary one.

A third inconsistency is in ConversationListener. Both paging paths call MessageFactory.createMessage only when lastMessage is not null, so a conversation without a last message keeps whatever default NormalConversation gives it. The handlers for changed and new conversations call createMessage without that check. What happens with a null argument then depends on MessageFactory, and a conversation that has just been created is exactly the kind that may have no message yet.

A concrete page shows the first problem. Suppose seq is 0 and the SDK returns A (pinned), B, C (pinned) and D, and suppose compareTo orders them as B, A, D, C. Today the callback path delivers [B, A, D, C] and leaves the store empty, while the suspending path delivers [A, C, B, D] and leaves the store as [A, C]. With one shared rule, both deliver [A, C, B, D] and both leave the store as [A, C].

A second input shows the clearing problem. Suppose the store holds [A] and the first page comes back with no conversations. The suspending path now resumes with an empty list and keeps A in the store. Afterwards it still resumes with an empty list, but the store is empty too. With the same empty result and a seq of 100, the store is left alone by both paths, because only seq 0 starts a new round of paging.

For pins I take the suspending path's rule, because it is the more deliberate one: it separates pinned conversations on purpose and keeps them in the order the SDK returned them. For clearing I take the callback path's rule. A first page describes the current state from the beginning, and an empty one means that there is nothing to keep. A null result on the first page is treated the same way, as ConversationListCallback already does.

The simplest fix would be to copy the missing parts across, so that each class has the full logic. That would leave two loops that can drift apart again, which is how the problem arose. I would rather keep the page logic in one place, in ConversationListCallback, and have ConversationListContinuation pass its result to such a callback with a lambda that resumes the continuation. The new code in the continuation class then only forwards the result.

I considered going further and handing ConversationListCallback directly to the SDK in the suspending function, but the error side speaks against it. A coroutine has to be resumed on every outcome, and a callback that takes an error lambda does not by itself promise to call that lambda for every failure. So ConversationListContinuation keeps its own onError, and the error lambda it gives to the inner callback is empty, because only onSuccess of that inner object is ever called.

Resuming exactly once still holds. ConversationListCallback invokes successCallback a single time at the end of onSuccess, for both the empty and the filled case, so the continuation is resumed a single time as well. The order of events also stays: nextSeq is reported after the conversations are converted and before the list is sorted and delivered, and an empty or null result reports no nextSeq at all.

Converting a single conversation is the other piece worth sharing. A small private function in the repository object can build the NormalConversation and set lastMessage only when the SDK conversation has one. Paging and both listener handlers then use it. For a conversation without a last message, the events stop passing null to createMessage and keep the default, and for every other conversation the result is the same as before. Its return type should be NormalConversation rather than Conversation, so that adding the object to ConversationStore.conversations compiles with the same static type as today.

With that function, the changed-conversations handler becomes a plain map over the incoming list. The callback still receives the conversations unsorted and in SDK order, and the store is still not written there. The new-conversations handler keeps its loop, because it also adds pinned conversations to the store, and that part does not need to move. I do not touch possible repeated entries from that handler, since a reload from seq 0 clears the store anyway.

The visible effect on callers is limited but real. Anyone using the lambda-based call now gets pinned conversations at the front and finds them in the store, so a caller that adds pins to the store itself would have to be checked for double entries. The suspending call returns the same lists as before, and only the store changes, when a first page is empty or null. Signatures and constructor parameters stay as they are, so existing calls still compile.

A test should feed the same result to both classes and compare the delivered list and the store, using the page with A and C pinned. It should cover an empty first page over a store with old entries, an empty later page that must leave the store alone, and a second page whose pins join those of the first page in the store while only its own pins lead its list. It should also send a changed and a new conversation with a null lastMessage through ConversationListener, and check that createMessage is not called and that the default lastMessage remains.

@@ -5,7 +5,8 @@
  * MessageFactory, and backend notices become SystemConversation objects. The only shared state is
  * ConversationStore.conversations: the paging methods clear it when seq is 0, and pinned
  * conversations are added to it. Paging starts at seq 0, and each later call passes the nextSeq
- * value reported through seqCallBack.
+ * value reported through seqCallBack. Both paging methods build their pages in
+ * ConversationListCallback, with pinned conversations ahead of the sorted rest.
  */
 package cn.galvivo.message.reposity
 
@@ -38,6 +39,18 @@
  * ConversationStore.
  */
 object ConversationRepository {
+
+    /**
+     * Converts one SDK conversation, for paging and listener events alike. A conversation without
+     * a last message keeps whatever default lastMessage NormalConversation gives it.
+     */
+    private fun toNormalConversation(v2Conversation: V2TIMConversation): NormalConversation {
+        val conversation = NormalConversation(v2Conversation)
+        if (v2Conversation.lastMessage != null) {
+            conversation.lastMessage = MessageFactory.createMessage(v2Conversation.lastMessage)
+        }
+        return conversation
+    }
 
     /**
      * 删除会话
@@ -138,28 +151,37 @@
             // On the first page the store is cleared before the result is checked, so even an
             // empty first page empties it.
             if (seq == 0L) {
+                //分页加载第一部分时清空之前数据
                 ConversationStore.conversations.clear()
             }
             val conversationsList = ArrayList<Conversation>()
             // On an empty or null result, seqCallback does not fire and successCallback receives
             // an empty list, which signals that paging has ended.
             if (result?.conversationList?.isNotEmpty() == true) {
-                // Unlike ConversationListContinuation, this path does not split out pinned
-                // conversations and never adds them to the store.
+                //注意：需要把置顶的会话塞入另外一个列表中
+                val pinnedList = ArrayList<Conversation>()
                 for (v2Conversation in result!!.conversationList) {
-                    val conversation = NormalConversation(v2Conversation)
-                    if (v2Conversation.lastMessage != null) {
-                        // A conversation without a last message keeps whatever default lastMessage
-                        // NormalConversation gives it.
-                        conversation.lastMessage = MessageFactory.createMessage(v2Conversation.lastMessage)
+                    val conversation = toNormalConversation(v2Conversation)
+                    // Pinned conversations also go into the shared store. On later pages the store
+                    // still holds earlier pages' pinned entries, so only this page's pins are
+                    // prepended.
+                    if (v2Conversation.isPinned) {
+                        // Example: a page of A (pinned), B, C (pinned) and D adds A and C to the
+                        // store and returns [A, C] followed by B and D in sorted order.
+                        ConversationStore.conversations.add(conversation)
+                        pinnedList.add(conversation)
+                    } else {
+                        conversationsList.add(conversation)
                     }
-                    conversationsList.add(conversation)
                 }
                 //更新seq
                 seqCallback.invoke(result.nextSeq)
-                // The list is sorted by Conversation's own compareTo, after nextSeq has already
-                // been reported.
+                // Only unpinned conversations are sorted, by Conversation's own compareTo and
+                // after nextSeq has already been reported.
                 conversationsList.sort()
+                //插入置顶会话
+                // Inserting at index 0 keeps the pinned entries in the order the SDK returned them.
+                conversationsList.addAll(0, pinnedList)
             }
             successCallback.invoke(conversationsList)
         }
@@ -204,52 +226,14 @@
         private val continuation: Continuation<List<Conversation>>
     ) : V2TIMValueCallback<V2TIMConversationResult> {
         override fun onSuccess(result: V2TIMConversationResult?) {
-            val conversationsList = ArrayList<Conversation>()
-            // The store is cleared on the first page only when that page has entries, so an empty
-            // first page leaves earlier store contents in place.
-            if (result?.conversationList?.isNotEmpty() == true) {
-                if (seq == 0L) {
-                    //分页加载第一部分时清空之前数据
-                    ConversationStore.conversations.clear()
-                }
-                if (result?.conversationList?.isNotEmpty() == true) {
-                    //注意：需要把置顶的会话塞入另外一个列表中
-                    val pinnedList = ArrayList<Conversation>()
-                    for (v2Conversation in result!!.conversationList) {
-                        val conversation = NormalConversation(v2Conversation)
-                        if (v2Conversation.lastMessage != null) {
-                            conversation.lastMessage =
-                                MessageFactory.createMessage(v2Conversation.lastMessage)
-                        }
-                        // Pinned conversations go into the shared store rather than the local
-                        // list. On later pages the store still holds earlier pages' pinned
-                        // entries, so only this page's pins are prepended.
-                        if (v2Conversation.isPinned) {
-                            // Example: a page of A (pinned), B, C (pinned) and D adds A and C to
-                            // the store and returns [A, C] followed by B and D in sorted order.
-                            ConversationStore.conversations.add(conversation)
-                            pinnedList.add(conversation)
-                        } else {
-                            conversationsList.add(conversation)
-                        }
-                    }
-                    //更新seq
-                    seqCallback.invoke(result.nextSeq)
-                    // Only unpinned conversations are sorted; pinned ones are put in front
-                    // afterwards in page order, so pins always lead the result regardless of the
-                    // sort.
-                    conversationsList.sort()
-                    //插入置顶会话
-                    if (pinnedList.isNotEmpty()) {
-                        // Inserting at index 0 keeps the pinned entries in the order the SDK
-                        // returned them.
-                        conversationsList.addAll(0, pinnedList)
-                    }
-                }
-            }
-            // An empty or null SDK result resumes with an empty list, which callers can read as
-            // the end of paging.
-            continuation.resume(conversationsList)
+            // ConversationListCallback builds the page, so both paging methods follow the same
+            // rules. An empty or null SDK result resumes with an empty list, which callers can
+            // read as the end of paging. Errors never go through it, because the coroutine has to
+            // be resumed on every failure.
+            ConversationListCallback(
+                seq, seqCallback,
+                { conversations -> continuation.resume(conversations) }, {}
+            ).onSuccess(result)
         }
 
         override fun onError(code: Int, msg: String?) {
@@ -366,34 +350,22 @@
             if (conversationList.isNullOrEmpty()) {
                 return
             }
+            // Changed conversations are passed on unsorted and are not written into
+            // ConversationStore.
+            onConversationChangedCallback.invoke(conversationList.map { toNormalConversation(it) })
+        }
+
+        override fun onNewConversation(conversationList: List<V2TIMConversation>?) {
+
+            // A null or empty list of new conversations produces no callback.
+            if (conversationList.isNullOrEmpty()) {
+                return
+            }
+
             val uiConversations: MutableList<Conversation> =
                 ArrayList<Conversation>()
             for (conversation in conversationList) {
-                val uiConversation = NormalConversation(conversation)
-                // Unlike the paging paths, createMessage is called here even when lastMessage is
-                // null, so the result for that case depends on MessageFactory.
-                uiConversation.lastMessage =MessageFactory.createMessage(conversation.lastMessage)
-
-                uiConversations.add(uiConversation)
-            }
-
-            // Changed conversations are passed on unsorted and are not written into
-            // ConversationStore.
-            onConversationChangedCallback.invoke(uiConversations)
-        }
-
-        override fun onNewConversation(conversationList: List<V2TIMConversation>?) {
-
-            // A null or empty list of new conversations produces no callback.
-            if (conversationList.isNullOrEmpty()) {
-                return
-            }
-
-            val uiConversations: MutableList<Conversation> =
-                ArrayList<Conversation>()
-            for (conversation in conversationList) {
-                val uiConversation = NormalConversation(conversation)
-                uiConversation.lastMessage =MessageFactory.createMessage(conversation.lastMessage)
+                val uiConversation = toNormalConversation(conversation)
 
                 uiConversations.add(uiConversation)
                 // The same instance goes both into the callback list and, if pinned, into the
